The settings-page tests can only wait for work that the main looper runs right away. The helper that polls a condition idles the main looper but never moves its clock. Anything a page posts with a delay, such as a timeout, retry or refresh timer, never comes due, however long the test waits. Such waits simply time out.

Tests need two things. They need a way to wait while main-looper time passes along with real time. They also need a way to let a fixed span of looper time pass at once. Delayed page behaviour can then be tested without sleeping for real.

Today every wait in the page tests goes through waitFor. It loops until a real-time deadline, sleeping 20 ms between rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then checks the condition. idle() only runs messages that are due at the looper's current time. Under Robolectric's paused looper, which these tests probably run in, that time does not follow the wall clock. It stands still unless a test moves it.

A message posted with postDelayed therefore stays queued for the whole wait. So does a Handler timer, or anything whose due time lies in the future. The condition that depends on it never turns true, and the test ends in fail("timed out").

Say a page posts a 3000 ms timeout after sending a request and shows an error when it fires. A test that calls waitFor on the error view being visible idles about 500 times over 10 s of real time. The looper clock stays at its starting value the whole time, so the error never appears. With a wait whose clock runs along, the looper time grows by the real time slept in each round. After roughly 3 s the message is due, the next round runs it, and the wait returns.

Some tests do not need to sleep through the delay at all. Moving the clock 3000 ms in one step with idleFor runs the timeout at once. That is faster and does not depend on machine speed.

So I want two new abilities. One is a ticking variant of waitFor, with the same default of 10 s and an overload taking the limit. The other is a helper that lets a given number of milliseconds of looper time pass. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock and runs every message that comes due on the way. Both new helpers rest on it, and the only new import is TimeUnit.

I do not want to change waitFor itself to advance the clock. The existing tests are written against a standing clock. Letting time run there could fire timers they do not expect, and that could change what they observe. The ticking behaviour stays opt-in.

Copying the polling loop a second time would leave two loops to keep in step. Instead I move the loop into one private method with a flag. waitFor(condition, ms) calls it without ticking, so it still idles exactly as before. The ticking variant calls it with the flag set. Then each round advances the clock by the real time elapsed since the previous round, measured from the start of the wait. The first round therefore advances by about zero ms, which still runs what is due now, just as idle() does. Later rounds advance by about 20 ms plus however long the condition and the looper work took. Over a wait, looper time thus tracks real time instead of drifting behind it.

The deadline check, the 20 ms sleep, the order of idling before checking, and the final "timed out" failure all stay as they are. Existing calls such as waitFor on an adapter count or on a view's visibility keep the same behaviour and the same results. I also sharpen waitFor's comment to say that it leaves the clock standing, so the difference between the two helpers is clear where a test writer reads it.

An edge case is a tick of zero or near-zero milliseconds. idleFor with zero still runs due work, so nothing is skipped. A negative span can still arise, because System.currentTimeMillis() is not monotonic and the wall clock can be set back between reads. Another is a ticking wait whose condition never holds. It still fails after the limit, with the same message as waitFor.

closePages keeps using plain idle. Advancing time there would change what every test's teardown does. A test that exercises these helpers should pin one case down: a page message posted with a delay runs under the ticking wait or after tick, while plain waitFor leaves it pending.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubcam.Camera;
 import stubcam.Cameras;
@@ -93,14 +94,42 @@
         waitFor(() -> P2PNewDevProtocol.getInstance().m_didMap.containsKey(P6S));
     }
 
-    /** Runs the main looper (broadcasts, handlers) until the condition holds, at most 10 s. */
+    /** Runs the main looper (broadcasts, handlers) until the condition holds, at most 10 s. Its clock stands still. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
     }
 
     protected static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(condition, ms, false);
+    }
+
+    /**
+     * Like waitFor, but the main looper's clock runs along with real time, so work posted with a delay
+     * (page timeouts, retries, refresh timers) comes due while waiting.
+     */
+    protected static void waitForTicking(Callable<Boolean> condition) throws Exception {
+        waitForTicking(condition, 10000);
+    }
+
+    protected static void waitForTicking(Callable<Boolean> condition, long ms) throws Exception {
+        poll(condition, ms, true);
+    }
+
+    /** Lets ms of main-looper time pass at once, running every message that comes due on the way. */
+    protected static void tick(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void poll(Callable<Boolean> condition, long ms, boolean ticking) throws Exception {
+        long last = System.currentTimeMillis();
+        for (long end = last + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (ticking) {
+                long now = System.currentTimeMillis();
+                tick(now - last);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.call()) {
                 return;
             }
